Gallery entries that set a preferred height give that height to the whole card instead of the example. The example gets only what is left after the rest of the card, and the source tab is squeezed by the same limit. The example itself should get the preferred height, with the card growing around it, so such cards become taller. Entries without a preferred height should look as they do now.

GalleryCard puts item.preferredHeight on the Column that wraps the whole card, between the outer padding and the background. That makes it a fixed height for everything in the card: the inner padding, the tabs, and whatever title or description sits with them. A gallery author who sets the value is most likely thinking of the example, such as a list or a panel that needs a bounded area, but the example only gets the remainder. How much remains depends on things that have nothing to do with the example, such as how long its description is.

With a preferredHeight of 200.dp, the background is 200dp tall and the inner padding leaves 192dp for content, as the existing comment says. The Example tab then spends 16dp on its own vertical padding, so the example can have at most 176dp, before the tab headers and the other card content take their share. With a small value such as 20.dp, only 12dp is left inside the card, which is less than the tab's padding alone, so the example has no room at all.

The height belongs on the modifier that wraps the example's builder. I keep the 8dp vertical padding first and apply the height after it, so the padding sits outside the fixed area. For 200.dp the example then gets the full 200dp, the tab content is 216dp, and the card is at least 224dp with its 4dp inner padding at top and bottom. For 20.dp the example gets 20dp. When preferredHeight is null, both the card modifier and the example modifier end up as the same chains as today, so those cards do not change.

I considered keeping the value on the card and turning it into a minimum height. That would stop the squeezing, but an example that fills its available height would lose its upper bound, and the example's size would still depend on the rest of the card. Adding an estimated allowance for the title and tab headers to the card height is no better, because description text wraps differently at different widths. Putting the fixed height directly around the example avoids both problems.

The source tab also benefits: without a limit on the card, it can take the height its text needs, as it already does for entries with no preferred height. One visible effect is that switching tabs can now change the height of a card that has a preferred height. The comment describing the 200dp and 192dp split becomes false and has to be replaced. Existing preferredHeight values may have been inflated to make up for the lost space, so the galleries that set one are worth a look afterwards. A layout test should pin that an example with 200.dp measures exactly 200dp whatever the length of its description, and that a null value still lets the example size itself.

@@ -72,17 +72,8 @@
     Column(
       modifier = Modifier
         .padding(horizontal = 16.dp, vertical = 8.dp)
-        .let {
-          // The height is applied after the outer padding and before the background and inner
-          // padding. For example, a preferredHeight of 200.dp gives a 200dp tall background with
-          // 192dp for content after 4dp top and bottom. When preferredHeight is null, the card
-          // takes its content's height.
-          if (item.preferredHeight != null) {
-            it.height(item.preferredHeight!!)
-          } else {
-            it
-          }
-        }
+        // The card always takes its content's height. preferredHeight is applied to the example
+        // alone, in the Example tab below.
         .background(theme[ThemeKeys.editorBackground])
         .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
@@ -97,7 +88,19 @@
       }
       tabs(listOf(
         Tab("Example") {
-          withModifier(Modifier.padding(vertical = 8.dp)) {
+          // The height is applied after the padding, so the example gets all of it. For example,
+          // a preferredHeight of 200.dp gives the example 200dp and the tab content 216dp. When
+          // preferredHeight is null, the example takes its own height.
+          val exampleModifier = Modifier
+            .padding(vertical = 8.dp)
+            .let {
+              if (item.preferredHeight != null) {
+                it.height(item.preferredHeight!!)
+              } else {
+                it
+              }
+            }
+          withModifier(exampleModifier) {
             boundary {
               item.builder(this)
             }
